Comment rows are hard to follow with a screen reader. A row is a loose set of widgets: a "posted by" label, the nickname, the elapsed time, the body, a photo icon and the replies bubble. None of them carries a spoken description, and the avatar image has none either, even though long-pressing it opens that user. Each comment should be announced as one sentence: who posted it, how long ago, and what it says. The avatar should be announced by the poster's nickname. Parts that are empty should be left out rather than read as gaps.

Today getView inflates a row through makeView and binds it once. The binding fills the body through ViewBuilder.titleText and RtlText, hides or shows the camera icon, and writes the posted_by label, the nickname and the elapsed time through infoText. It then hands the replies value to ViewBuilder.commentBubble and finishes with ViewBuilder.listViewRow. Nowhere in that sequence does the row, or any part of it, get a content description.

The avatar is a ThreadedImageView with a long-click listener that opens the poster's profile. It has no description at all, so a screen reader reaches an interactive image it cannot name. The row itself has no description either. An accessibility service therefore builds the announcement from whatever child text it finds, in layout order, and that order is set by the layout file rather than by what reads naturally.

That is the gap this change closes, and the fix belongs in this adapter because this is where each row's parts and data come together. The data needed for a good sentence is already at hand during binding: the nickname, the value of DateUtil.getTimeElapsed for the created field, and the raw body.

My approach is to give the row view one content description that reads like a sentence. It starts with the posted_by string and the nickname, then the elapsed time, then the body. Separately, the avatar gets the nickname as its description.

I build the sentence from the raw row values rather than reading text back out of the TextViews. ViewBuilder.RtlText probably decorates text for right-to-left display, and titleText may style or transform it. The raw getValue results are what a listener should hear.

To avoid calling getValue("nickname") and DateUtil.getTimeElapsed twice, I read both into locals right after items.get(position). The infoText calls for posterName and createdAt then use those same locals, so what the label shows and what the description says come from one value.

The sentence is assembled in a small private helper, describeRow, with a second helper that appends a part only when Utils.isEmpty says it is not empty. Utils.isEmpty is already used in this method on getValue results, so it is the natural test here.

The posted_by string is trimmed before use because it probably carries its own spacing or punctuation for the on-screen label. I join the time and the body with ". " so a speech engine pauses between them. I considered one format string instead, but that needs a new string resource, and this change stays inside the adapter with the resources it already uses. Plain concatenation of known parts, skipping the empty ones, also handles every combination without stray separators.

Two cases need care. A photo-only comment has an empty body, and today it simply shows an empty body line next to the camera icon. The description should then end after the time instead of with a trailing ". ". A comment without a nickname should not start with a dangling "Posted by"; in that case the helper skips the label and the name together.

There is no string resource for "photo", so the camera icon is not mentioned in the sentence. Adding one would mean touching the resources as well, which is outside this adapter. The replies bubble is built entirely by ViewBuilder.commentBubble, which probably puts the count into its own text, so I leave it alone.

To show the result with an example, assume getTimeElapsed yields "5 minutes ago" and posted_by is probably "Posted by". For a row with nickname "sam" and body "Nice shot", the row has no description today, and its avatar has none either. With the change, the row reads "Posted by sam. 5 minutes ago. Nice shot", and the avatar reads "sam". For a photo-only comment by "sam" with an empty body, the row reads "Posted by sam. 5 minutes ago". With an empty nickname and body "Hi", it reads "5 minutes ago. Hi".

Binding happens once per cached view, and recycle and setItems throw cached views away, so a rebuilt row always gets a description built from its current data. Nothing goes stale. The description is set after listViewRow so that any row-level setup done there cannot override it.

Callers such as CommentsList, CommentsReplies and TwitterPreview only construct the adapter and call setItems, and neither of those changes, so every caller gets the new announcements with no work on their side. On-screen text, colours, the bubble action and the replies intent are untouched. The class comment gains a sentence about the descriptions.

A test should bind rows with known values and check getContentDescription on the returned view. It should cover a full row, an empty body, and an empty nickname, making sure no leading or trailing separator appears. It should also check that the avatar's description equals the nickname.

@@ -3,7 +3,9 @@
  * convertView. getView inflates and fills a row only when its position isn't cached. Once more
  * than ten views are cached, recycle releases avatars of rows above the screen and empties the
  * cache. setItems replaces the data, records the comment type passed on when opening replies, and
- * redraws. Tapping a row's comment bubble opens the replies screen for that row.
+ * redraws. Tapping a row's comment bubble opens the replies screen for that row. Each row also
+ * carries a spoken description (poster, elapsed time and body) and its avatar is described by the
+ * poster's nickname, so screen readers announce a comment as one sentence.
  */
 package com.zalralor.app_1601;
 
@@ -58,7 +60,11 @@
             view = makeView(parent);
             views.put(position, view);
             DataRow row = items.get(position);
+            String nickname = row.getValue("nickname");
+            String elapsed = DateUtil.getTimeElapsed(row.getValue("created"));
             holder.avatar.setOnLongClickListener(new OnAvatarClickListener(context, row.getValue("user_id")));
+            // Long-pressing the avatar opens the poster, so screen readers name it after them
+            holder.avatar.setContentDescription(nickname);
             String val = row.getValue("profile_image");
             holder.avatar.setImageUrl(val);
             
@@ -79,15 +85,17 @@
             holder.postedBy = (ViewBuilder.RtlText(ViewBuilder.infoText(holder.postedBy, context.getString(R.string.posted_by))));
             holder.postedBy.setTextColor(ThemeManager.getListTextColorTitle());
             
-            ViewBuilder.RtlText(ViewBuilder.infoText(holder.posterName, row.getValue("nickname")));
-            
-            ViewBuilder.RtlText(ViewBuilder.infoText(holder.createdAt, DateUtil.getTimeElapsed(row.getValue("created"))));
+            ViewBuilder.RtlText(ViewBuilder.infoText(holder.posterName, nickname));
+            
+            ViewBuilder.RtlText(ViewBuilder.infoText(holder.createdAt, elapsed));
             holder.createdAt.setTextColor(ThemeManager.getListTextColorTitle());
             val = row.getValue("replies");
             // The bubble shows the replies value, and its action opens replies for this position.
             ViewBuilder.commentBubble(holder.commentControl, val, new CommentBubbleRunnable(position));
             
             ViewBuilder.listViewRow(view, position, listHasBackground, null);
+            // Set last so the whole row is announced as one sentence built from the raw values
+            view.setContentDescription(describeRow(nickname, elapsed, row.getValue("body")));
         }
         
 
@@ -116,6 +124,31 @@
         holder.commentControl = (RelativeLayout)view.findViewById(R.id.comment_bubble_control);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Joins the parts of a comment into one sentence for screen readers, so a row is announced
+     * as a whole instead of as separate fragments. Empty parts are left out, and the posted by
+     * label is only used when there is a nickname to follow it.
+     */
+    private String describeRow(String nickname, String elapsed, String body) {
+        StringBuilder description = new StringBuilder();
+        if (!Utils.isEmpty(nickname)) {
+            description.append(context.getString(R.string.posted_by).trim()).append(' ').append(nickname);
+        }
+        appendDescriptionPart(description, elapsed);
+        appendDescriptionPart(description, body);
+        return description.toString();
+    }
+
+    /**
+     * Appends one non-empty part, separated from what is already there so speech pauses between
+     * the parts.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (Utils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(". ");
+        description.append(part);
     }
     
     /**
